StringKeys gives a typed StringResource getter for only three of its keys, and those are plain indexed ones. The keys that have real names get nothing: groupLabel, headerLabel, attendance, basicData, finishEditing2, finishEditing3, finishEditing4 and fingerprintDisabledSecurity. Screens that use groupLabel or headerLabel read the Lazy directly and cast the result themselves.

Each of these named keys should get its own typed getter. The getter should behave exactly like reading the field and casting it. Existing callers must keep working unchanged, and the comments in the table should point readers to the new typed way in.

Every field in this table holds a kotlin.Lazy built by LazyKt.lazy around a source object. The typed getters at the bottom are the only typed entry points. Each one calls getValue on its field and casts the result to StringResource. Only three exist: getLeadingString10, getMiddleString17 and getTrailingString3. The file header calls them "the typed way into that cache", but they cover only three ordinary indexed keys.

The keys whose names actually mean something have no getter. groupLabel, headerLabel, attendance, basicData, the three finishEditing keys and fingerprintDisabledSecurity are the ones a screen is most likely to want by name. Two screens already use groupLabel and headerLabel, and each writes its own cast, such as (StringResource) StringKeys.headerLabel.getValue(). That repeated cast belongs in this class, next to the other typed getters.

Several of these fields already carry comments about being the only route to an index. The attendance comment says index 9 of StringEntryProvider1 is reachable only through attendance. The finishEditing4 comment says the same for StringEntryProvider3 index 11. The finishEditing2 comment adds that a search for middleString20 finds nothing. These are exactly the keys a caller cannot find by the kind-plus-index naming pattern. A named typed getter is the natural thing to find instead.

I want one getter per named key, written in the same shape as the three that exist. Each is a public static final method returning StringResource, with a body that casts the field's getValue. Each gets a short javadoc naming the source that the first call runs. The names follow the obvious bean pattern: getGroupLabel, getHeaderLabel, getAttendance, getBasicData, getFinishEditing2, getFinishEditing3, getFinishEditing4 and getFingerprintDisabledSecurity. The fields stay public, static and final, with the same names. The AssignmentScreenKt and StickyHeaderItem lines keep compiling and keep getting the same object.

I considered two other approaches. One is a generic lookup that takes a kind and an index and returns the Lazy. That would also reach the lazies created without a field, such as Leading 23 and 24 or Middle 0 and 2. But it would mean keeping those results, changing the static block, and possibly changing the order of LazyKt.lazy calls. The block's comments treat that order as significant. The other approach is getters for every field, which would add dozens of methods that nobody has shown a need for. The named keys are the clear gap, and the change stays additive.

I also considered making the getters cache the cast result in another static field. I am not doing that. The Lazy already caches, and the existing getters deliberately repeat only the cast. The comment inside getLeadingString10 says later calls "return that cached object and repeat only the cast". The new getters behave the same way.

The cast carries the same risk as the existing getters and the callers' own casts. If a source's invoke yields something other than a StringResource, the getter throws ClassCastException. GeneralStringSupplier, StringEntryProvider1, StringEntryProvider2 and StringEntryProvider3 probably all produce StringResource values. The two screens cast groupLabel and headerLabel to it, and the indexed getters are tested against real string ids. I write that condition into each javadoc only where it helps. The rest follow the short style of getMiddleString17 and getTrailingString3.

Here is an example. Today, code that wants the grid header writes (StringResource) StringKeys.headerLabel.getValue(). The first read runs GeneralStringSupplier(7) and caches the result. After the change, StringKeys.getHeaderLabel() returns that same cached instance with the same cast. If the screen calls it first, it is the call that runs GeneralStringSupplier(7); if the screen already read the field, it only casts. Similarly, getBasicData() returns the value of StringEntryProvider1(17), which the table stores in basicData rather than under a leadingString17 name. Nothing about which index backs which field changes.

Class initialisation is untouched. Calling any new getter first triggers the static initialiser, as the existing getters do. The initialiser creates sharedString13, then every lazy in the static block, in the current order, ending with groupLabel and headerLabel. No source's invoke runs except the one the getter reads. The static block itself is not touched, so the comments about the ordering of LazyKt.lazy calls stay true.

The file header has to change because it now understates what is there. "The three getters" becomes a description of the getters at the bottom: the indexed three plus one for every key whose name does not follow the kind-plus-index pattern. The class javadoc already explains that a field name does not always match its index, citing attendance and basicData. I extend it to say these named keys, and the two GeneralStringSupplier keys, have StringResource getters, while the Lazy fields stay public for direct readers.

The field comments for groupLabel and headerLabel get a pointer to their getters. The "reachable only through" comments on attendance, finishEditing4 and finishEditing2 stop being strictly true once a getter also reaches the index. I reword them to name both routes. I leave the finishEditing2 remark about the search unchanged, because that name still finds nothing. The static block's comments about finishEditing4, fingerprintDisabledSecurity and the Middle run describe the index-to-field mapping, which does not change, so they can stay.

I do not touch the two screens. Switching them to the new getters would be a separate change in other files. Their current reads keep working, and the fields they use keep their names and types.

A test should pin down identity for each new getter. For example, getHeaderLabel() should be the same instance as (StringResource) StringKeys.headerLabel.getValue(), and two calls to getBasicData() should return the same object. That shows the getters go through the existing lazies rather than building new sources. The existing three assertions, such as "string:save" for getMiddleString17, stay as they are. A test could also assert the expected id of each named key once those ids are confirmed. I would not guess them here.

The whole change is additive. There are eight new methods at the end of the class and comment updates at the header, the class javadoc and five field declarations. No existing signature, field, initialisation order or result changes, and every current caller keeps getting what it gets today.

@@ -4,8 +4,10 @@
  * only stores the initializer, so no source's invoke runs until a caller reads getValue on that
  * field. The first getValue runs the source, caches the result and returns the same object on
  * later reads. LazyKt.lazy with one argument uses synchronized mode, so concurrent first reads
- * still run the source once. The three getters are the typed way into that cache, casting the held
- * value for callers that need a StringResource.
+ * still run the source once. The getters at the bottom are the typed way into that cache, casting
+ * the held value for callers that need a StringResource. Besides the three indexed getters, every
+ * key whose name does not follow the kind-plus-index pattern has its own getter, so callers do not
+ * have to cast getValue themselves.
  */
 package app.resources;
 
@@ -17,6 +19,8 @@
  * Table of string keys. Each field is the result of LazyKt.lazy on a source object of one of four
  * kinds (Shared, Leading, Middle, Trailing) plus an index. A field name does not always match its index:
  * attendance uses StringEntryProvider1(9) and basicData uses StringEntryProvider1(17).
+ * Every such named key, and the two GeneralStringSupplier keys, has a getter returning a
+ * StringResource; the Lazy fields stay public for code that reads them directly.
  */
 public abstract class StringKeys {
     /**
@@ -26,12 +30,14 @@
     public static final kotlin.Lazy sharedString13 = LazyKt.lazy(new PeopleStrings(13));
 
     /**
-     * No chunk holds a group label, so its entry comes after the last chunk.
+     * No chunk holds a group label, so its entry comes after the last chunk. getGroupLabel
+     * returns its value already cast to StringResource.
      */
     public static final kotlin.Lazy groupLabel;
 
     /**
-     * The label over the progress grid's average column.
+     * The label over the progress grid's average column. getHeaderLabel returns its value
+     * already cast to StringResource.
      */
     public static final kotlin.Lazy headerLabel;
     /**
@@ -43,7 +49,7 @@
     public static final kotlin.Lazy sharedString27;
     /**
      * No leadingString9 field exists, so index 9 of StringEntryProvider1 is reachable only through
-     * attendance.
+     * attendance or its typed getter getAttendance.
      */
     public static final kotlin.Lazy attendance;
     public static final kotlin.Lazy leadingString21;
@@ -59,7 +65,7 @@
     public static final kotlin.Lazy trailingString0;
     /**
      * No trailingString11 field exists, so StringEntryProvider3 index 11 is reachable only through
-     * finishEditing4.
+     * finishEditing4 or its typed getter getFinishEditing4.
      */
     public static final kotlin.Lazy finishEditing4;
     public static final kotlin.Lazy sharedString14;
@@ -106,7 +112,8 @@
     public static final kotlin.Lazy middleString18;
     /**
      * No middleString20 field exists, so StringEntryProvider2 index 20 is reachable only through
-     * finishEditing2, and a search for that name finds nothing.
+     * finishEditing2 or its typed getter getFinishEditing2, and a search for that name finds
+     * nothing.
      */
     public static final kotlin.Lazy finishEditing2;
     public static final kotlin.Lazy middleString21;
@@ -282,4 +289,67 @@
         // call.
         return (StringResource)trailingString3.getValue();
     }
+
+    /**
+     * Casts the value held by groupLabel to StringResource. The first call runs
+     * GeneralStringSupplier(30) through the lazy; later calls reuse the cached value.
+     */
+    public static final StringResource getGroupLabel() {
+        return (StringResource)groupLabel.getValue();
+    }
+
+    /**
+     * Casts the value held by headerLabel to StringResource. The first call runs
+     * GeneralStringSupplier(7) through the lazy; later calls reuse the cached value.
+     */
+    public static final StringResource getHeaderLabel() {
+        return (StringResource)headerLabel.getValue();
+    }
+
+    /**
+     * Casts the value held by attendance, backed by StringEntryProvider1(9), to StringResource.
+     */
+    public static final StringResource getAttendance() {
+        return (StringResource)attendance.getValue();
+    }
+
+    /**
+     * Casts the value held by basicData, backed by StringEntryProvider1(17), to StringResource.
+     */
+    public static final StringResource getBasicData() {
+        return (StringResource)basicData.getValue();
+    }
+
+    /**
+     * Casts the value held by finishEditing2, backed by StringEntryProvider2(20), to
+     * StringResource.
+     */
+    public static final StringResource getFinishEditing2() {
+        return (StringResource)finishEditing2.getValue();
+    }
+
+    /**
+     * Casts the value held by finishEditing3, backed by StringEntryProvider2(24), to
+     * StringResource.
+     */
+    public static final StringResource getFinishEditing3() {
+        return (StringResource)finishEditing3.getValue();
+    }
+
+    /**
+     * Casts the value held by finishEditing4, backed by StringEntryProvider3(11), to
+     * StringResource.
+     */
+    public static final StringResource getFinishEditing4() {
+        return (StringResource)finishEditing4.getValue();
+    }
+
+    /**
+     * Casts the value held by fingerprintDisabledSecurity, backed by StringEntryProvider2(23), to
+     * StringResource. As with every getter here, a result that is not a StringResource throws
+     * ClassCastException.
+     */
+    public static final StringResource getFingerprintDisabledSecurity() {
+        return (StringResource)fingerprintDisabledSecurity.getValue();
+    }
 }
